The login screen accepts a user name or password made only of spaces. The emptiness check runs on the untrimmed text, but the request sends the trimmed values, so the server receives empty credentials. Blank-looking input should get the usual "please enter" errors and not be sent.

Today doLogin reads both fields raw and tests them with TextUtils.isEmpty. Building the request then reads the fields again and trims them. The method's own comment admits the gap: a user name of " " passes the check and goes out as "". The same happens with a password of spaces. The user sees no field error, and a request with empty credentials reaches the server. If the server then rejects them, the app shows a generic "Login Failed..!" dialog instead of the specific inline message.

The cleanest fix is to trim once, when the fields are first read, and use those trimmed values for both the check and the request. The alternative is to keep the raw strings and add a separate trimmed-emptiness test. That would leave two readings of each field that could drift apart. Reading once and reusing the values also removes the second getText calls for sUser and sPwd. What is sent for ordinary input is unchanged, because those values were already trimmed before. The `password` field now holds the trimmed value. So onResponseCallback can store that field through prefManager.setPassword rather than reading and trimming the EditText a third time. The stored value is then exactly the one that passed the check and went out as sPwd. The comments above doLogin and above that setPassword call need rewording to match.

Take user name "  " with password "abc". Under the present lines no error shows, a progress dialog appears, and sUser is posted as "". Under the new lines the user name is trimmed to "", so the layout shows "Please enter user name" and no request goes out. Take "bob" with password "   ". Today the request is sent with sPwd "". After the change "Please enter password" shows instead. "  bob " with "abc" still posts sUser "bob" and sPwd "abc", as before.

A test should pin down three things. Whitespace-only input in either field sets the matching error and starts no request. Both errors can still appear together. Padded but non-empty input is sent trimmed. Nothing else in the flow depends on the raw, untrimmed text, so no other place needs to change.

@@ -353,15 +353,16 @@
 
 
     /**
-     * Clears old errors, then checks each field separately, so both errors can show at once. The
-     * request goes out only when both fields are non-empty. Emptiness is tested on untrimmed text,
-     * so a user name of " " passes here and is sent trimmed as "".
+     * Clears old errors, then checks each field separately, so both errors can show at once. Both
+     * fields are trimmed before the check, so text made only of spaces counts as empty. The
+     * request goes out only when both trimmed values are non-empty, and those same trimmed values
+     * are sent as sUser and sPwd.
      */
     private void doLogin() {
         textInputLayoutUserName.setError(null);
         textInputLayoutPassword.setError(null);
-        String userName = editTextUserName.getText().toString();
-        password = editTextPassword.getText().toString();
+        String userName = editTextUserName.getText().toString().trim();
+        password = editTextPassword.getText().toString().trim();
 
         if (TextUtils.isEmpty(userName)) {
             textInputLayoutUserName.setError("Please enter user name");
@@ -372,8 +373,8 @@
         } else if (!TextUtils.isEmpty(userName)) {
             Map<String, String> postparams = new HashMap<>();
 
-            postparams.put("sUser",editTextUserName.getText().toString().trim());
-            postparams.put("sPwd",editTextPassword.getText().toString().trim());
+            postparams.put("sUser",userName);
+            postparams.put("sPwd",password);
             postparams.put("sFcmID",FCMToken);
 
             // Dismissed in the first callback, so the follow-up device-details request runs with
@@ -430,8 +431,9 @@
                         prefManager.setUserName(jobj.getString("UserName"));
                         prefManager.setRoleName(jobj.getString("RoleName"));
                         prefManager.setEmailID(jobj.getString("Email"));
-                        // Saves the trimmed field text, the same value that was sent as sPwd.
-                        prefManager.setPassword(editTextPassword.getText().toString().trim());
+                        // Saves the trimmed password checked in doLogin, the same value that was
+                        // sent as sPwd.
+                        prefManager.setPassword(password);
 
                         typevalue = jobj.getString("RoleName");
                         userId=jobj.getString("userid");
